The documentation of the compare string promises three qualifiers, equal, present and substring, for the name and for the used directories, files and blocks. On the three counts only a whole number works. A filter such as (UsedFiles=*) or (UsedFiles=12*) makes equals fail with NumberFormatException instead of giving an answer, so one such condition spoils an otherwise good search. Present and substring conditions should work on the counts as they do on the name, with the digits of the count as the text. Plain numbers, replaced operands and malformed numbers must behave as they do today.

The compare string is documented with equal, present and substring as valid qualifiers, followed by the list of fields it may name, and nothing there says that the counts are an exception. The filter half of equals does not keep that promise. For each component it looks at the attribute name, picks an operand, and passes operation, operand and field to a comparison in SearchStringComponent. The name goes through compareString and each count goes through compareInt.

The trouble is the step before compareInt. When the operand is a literal, the three count branches call Integer.parseInt on ssc.getOperand() without looking at what kind of condition it belongs to. RFC 1960 writes a presence test as an asterisk and a substring test as text with asterisks in it. Neither is an integer, so the parse throws and the operation type, which has already been fetched, never gets used.

Take a volume named SYS with 200 used files and the filter (UsedFiles=*). If the parser hands the asterisk on as the operand, the present code evaluates Integer.parseInt("*") and equals ends in NumberFormatException. With (UsedFiles=2*) it evaluates Integer.parseInt("2*") and ends the same way. The exception leaves the loop before ssParser.compared() is reached, so the other conditions in the same filter have no say either, even where one of them would settle the matter.

The name branch already shows how such conditions are meant to be answered: it gives the untouched operand to compareString, with true as the last argument. A count has an obvious text form, its decimal digits, so the same call can serve it. For the two filters above the calls become compareString(operation, "*", "200", true) and compareString(operation, "2*", "200", true). Both should come out true, provided compareString treats wildcards for a count's text the way it has to treat them for a name.

I prefer this to testing the operation type for present and substring myself. That would put a second copy of the wildcard rules into this class, and the component class already owns them. Leaning on compareString also keeps the name and the counts in step if those rules are ever refined.

The question then is when to use text and when to use numbers. The tempting rule is to catch NumberFormatException and fall back to text for everything that does not parse. I reject it because of literals that are numeric but too large for an int, such as 3000000000. Under an ordering operator, if the parser accepts one, text order would probably put 5000 after 3000000000 and quietly give a wrong answer. A loud failure is better than that.

So the rule is narrow. A literal that contains an asterisk is compared as text, and everything else goes to Integer.parseInt as before. (UsedFiles=200) still ends in compareInt(operation, 200, 200) for my example volume, and (UsedFiles=abc) still throws NumberFormatException. Whoever relies on that exception to spot a mistyped number keeps it.

A null operand also takes the text route. A parser may well represent presence by the operation type alone and leave the operand out, and Integer.parseInt(null) throws just as the asterisk does. Which of the two forms Rfc1960Parser uses still has to be checked, but either one is covered. If it were to deliver an empty string instead, the parse would fail as it does now, which is visible and no worse than today.

Replaced operands stay out of this. When ssc.operandReplacement() is true, the value comes from the count getter of the object that carries the filter, so it is already an int and belongs in compareInt. That getter needs objectIdSet to be true on that object, and it must only be called when the operand really is replaced. A filter object made from a name alone may carry literal conditions, and an eager call would make those throw IllegalStateException. I therefore keep the choice lazy in each branch rather than handing both values to a common helper.

The literal rule itself should exist once. At present the same operand selection is written out for directories, files and blocks, and adding the asterisk test to each would give three places that can drift apart. A private compareLiteral, taking the component and the count, holds the rule, and each branch shrinks to the choice between a replaced operand and a literal one.

While I am there, equals is doing two jobs: comparing contents when the argument has no filter, and walking a filter when it has one. I move the walk into a private method, applyFilter, that receives the parser and the object carrying the filter. The locals declared at the top of equals then go away, including the counter i, which the filter walk never touches. Each branch assigns the result of its component, so the result can be declared inside the loop. An unknown attribute name still counts as not matching, and the final answer still comes from ssParser.compared().

Both new methods are private on purpose. The class is Serializable, and a new public or protected method would alter a serialization identifier that is computed by default; private methods do not take part in that computation. Callers need nothing new anyway: the volume lookup builds a VolumeUtilization from a component's operand and calls equals with it, and that call keeps its signature and its route through the code.

The comments have to say what now holds. The description of the qualifiers should state that equal takes a whole number on a count while present and substring look at its digits, with an example of each. The description of setCompareString should mention that a literal which is neither a number nor contains an asterisk is not rejected there but surfaces as NumberFormatException from equals, because that is where a caller meets it.

Tests should use a volume with 200 files and a separate filter object. (UsedFiles=*) and (UsedFiles=2*) match, (UsedFiles=3*) does not, and the same three shapes deserve a check on directories and blocks. (UsedFiles=200) matches and (UsedFiles=201) does not, while (UsedFiles=abc) and a number beyond the int range still throw. A filter that joins a name condition with a wildcard on a count shows that the walk now reaches its end. One more case should give the filter object no counts at all and a literal condition, to pin down that its getters stay untouched.

@@ -100,10 +100,6 @@
    }
 
    public boolean equals(Object obj) {
-      boolean result = true;
-      boolean tempResult = false;
-      int     i = 0;
-
       // instanceof is false for null, so null gives false without a separate check.
       if (!(obj instanceof VolumeUtilization)) return false;
       VolumeUtilization object = (VolumeUtilization)obj;
@@ -127,64 +123,45 @@
          return true;
       }
 
-      SearchStringComponent ssc;
+      return applyFilter(ssParser, object);
+   }
+
+   /**
+    * Tests the fields of this object against every component of a filter.
+    *
+    * @param ssParser  parser over the compare string of the filter
+    * @param filter    object that carries the filter and supplies the replaced operands
+    * @return true if the filter as a whole accepts this object.
+    */
+   private boolean applyFilter(Rfc1960Parser ssParser, VolumeUtilization filter) {
       while(ssParser.hasMoreElements()) {
-         ssc = ssParser.next();
+         SearchStringComponent ssc = ssParser.next();
+         boolean tempResult;
 
          String attrName = ssc.getAttributeId();
 
          // Test all the possible attributes the object might have.
          // Only process compareString Components that apply
          if (attrName.equals(USEDDIRECTORIES_FIELD)) {
-            int operation = ssc.getOperationType();
-            int operand;
-            // With operand replacement, the operand comes from the argument's getter and needs its
-            // objectIdSet to be true.
-            if (ssc.operandReplacement()) {
-               operand = object.getUsedDirectories();
-            }
-            else {
-               // A non-numeric literal throws NumberFormatException.
-               operand = Integer.parseInt(ssc.getOperand());
-            }
-
-            tempResult = SearchStringComponent.compareInt(operation, operand, usedDirectories);
+            // With operand replacement, the operand comes from the filter's getter and needs its
+            // objectIdSet to be true. The getter must not be called for a literal operand.
+            tempResult = ssc.operandReplacement()
+               ? SearchStringComponent.compareInt(ssc.getOperationType(), filter.getUsedDirectories(), usedDirectories)
+               : compareLiteral(ssc, usedDirectories);
          }
          else if (attrName.equals(USEDFILES_FIELD)) {
-            int operation = ssc.getOperationType();
-            int operand;
-            if (ssc.operandReplacement()) {
-               operand = object.getUsedFiles();
-            }
-            else {
-               operand = Integer.parseInt(ssc.getOperand());
-            }
-
-            tempResult = SearchStringComponent.compareInt(operation, operand, usedFiles);
+            tempResult = ssc.operandReplacement()
+               ? SearchStringComponent.compareInt(ssc.getOperationType(), filter.getUsedFiles(), usedFiles)
+               : compareLiteral(ssc, usedFiles);
          }
          else if (attrName.equals(USEDBLOCKS_FIELD)) {
-            int operation = ssc.getOperationType();
-            int operand;
-            if (ssc.operandReplacement()) {
-               operand = object.getUsedBlocks();
-            }
-            else {
-               operand = Integer.parseInt(ssc.getOperand());
-            }
-
-            tempResult = SearchStringComponent.compareInt(operation, operand, usedBlocks);
+            tempResult = ssc.operandReplacement()
+               ? SearchStringComponent.compareInt(ssc.getOperationType(), filter.getUsedBlocks(), usedBlocks)
+               : compareLiteral(ssc, usedBlocks);
          }
          else if (attrName.equals(NAME_FIELD)) {
-            int operation = ssc.getOperationType();
-            String operand;
-            if (ssc.operandReplacement()) {
-               operand = object.getName();
-            }
-            else {
-               operand = ssc.getOperand();
-            }
-
-            tempResult = SearchStringComponent.compareString(operation, operand, name, true);
+            String operand = ssc.operandReplacement() ? filter.getName() : ssc.getOperand();
+            tempResult = SearchStringComponent.compareString(ssc.getOperationType(), operand, name, true);
          }
          else {
             // A component naming any other field counts as not matching.
@@ -194,9 +171,28 @@
          ssParser.setCompareResult(ssc, tempResult);
       }
 
-      result = ssParser.compared();
-
-      return result;
+      return ssParser.compared();
+   }
+
+   /**
+    * Compares a count with the literal operand of a filter component. A literal that contains an
+    * asterisk, or a missing one, belongs to a present or substring test and is compared with the
+    * decimal digits of the count, the way a name is compared. Any other literal is compared as a
+    * number.
+    *
+    * @param ssc    component whose operand is a literal
+    * @param count  count of this object that the component names
+    * @return true if the count satisfies the component.
+    * @exception NumberFormatException if the literal is neither an int nor contains an asterisk
+    */
+   private static boolean compareLiteral(SearchStringComponent ssc, int count) {
+      int operation = ssc.getOperationType();
+      String operand = ssc.getOperand();
+
+      if (operand == null || operand.indexOf('*') != -1) {
+         return SearchStringComponent.compareString(operation, operand, String.valueOf(count), true);
+      }
+      return SearchStringComponent.compareInt(operation, Integer.parseInt(operand), count);
    }
 
    /**
@@ -217,7 +213,9 @@
     * This method returns the compare string that is used to say what elements
     * in this container should be filtered out/included.
     *
-    * Valid Qualifiers are equal, present, substring
+    * Valid Qualifiers are equal, present, substring. On a count, equal takes a whole number, while
+    * present and substring look at its decimal digits: (UsedFiles=*) tests for presence, and
+    * (UsedFiles=12*) asks for a number of files that starts with 12.
     *
     * Valid fullPath Format are
     *  Name op attrName
@@ -299,7 +297,8 @@
    /**
     * This method is used to set a string to be used to qualify the objects that should be allowed.
     * The string must follow the RFC-1960 format and contain comparisons of names versus the
-    * field values.
+    * field values. A count compared with a literal that is neither an int nor contains an asterisk
+    * is not rejected here; equals throws NumberFormatException when it evaluates the filter.
     *
     * @param compareString  filter string
     */
